In-app links only work when they carry a single parameter. A search link such as "search?keyword=cat&source=banner" opens search for "banner", and a keyword that contains "=" loses everything before its last "=". A game link has no way to give its page a title.

Search links should find the keyword by its name, whatever surrounds it, and deliver it whole. Game links should accept an optional, percent-encoded "title" placed before "url=", which is shown for the game page. Links that put an "="-free keyword last, links without a named keyword, and untitled game links must behave as today.

Two launch methods in this class take a link as a string and split it to extract something from it before they start a screen. startGameWebViewActivity splits on the first "url=" and passes the remainder as the game URL. startSearchActivity splits on every "=" and passes the last piece as the keyword. Neither method looks at parameter names beyond that, so whoever writes these links cannot add a second parameter without either breaking the result or having the parameter ignored.

The search case gives a wrong result. For "search?keyword=cat&source=banner", the split produces "search?keyword", "cat&source" and "banner", so extra_key_keyword receives "banner" and the user searches for a word that nobody typed. For "search?keyword=a=b" the last piece is "b", although the keyword is clearly "a=b". The game case is a gap and not an error: for "game?title=Puzzle&url=b" the method launches with extra_key_url set to "b", and the title in array[0] is dropped.

I want one small lookup, findLinkParam, which returns the raw value of a named parameter, and I want both methods to use it. The obvious alternative is Uri.getQueryParameter, since Uri is already imported. I decide against it for the keyword because it decodes the value and cuts it at every "&". Today "search?keyword=c++" delivers "c++", and "search?keyword=R&B" delivers "R&B". With getQueryParameter the first would turn its plus signs into spaces and the second would shrink to "R". It also throws on an opaque URI, while the present split accepts any string.

The lookup therefore works on the text itself. It finds the name at the start of the link or after "?" or "&", takes everything behind the "=", and stops only where another name=value pair begins. That last rule lives in nextLinkParam, which matches "&", then a name made of word characters, dots or hyphens, then "=". A bare "&" inside a keyword does not match it, so "R&B" stays whole. In "cat&source=banner", "&source=" does match, and the value is "cat".

If a name occurs more than once, I take the last occurrence. The usual convention for query strings is the first, but "search?keyword=a&keyword=b" yields "b" today, and I see no reason to change that as a side effect. It also gives a simple rule to hold on to: when the keyword is the final parameter and contains no "=", the new result equals the old one, because the text after the last "=" is exactly the text after the last "keyword=".

Links that do not name a keyword need the old behaviour as well. "k=a=b" gives "b" now, and a URL with no "=" is passed whole. I keep both through a fallback to substringAfterLast("="), which returns the whole string when the delimiter is missing and an empty string when the link ends in "=". That matches what the split with its last element does. An empty named keyword stays empty: "search?keyword=&source=banner" now gives an empty keyword instead of "banner", which is what the link says.

For the game link, the point to watch is whose title it is. The game URL runs to the end of the string and may have its own query, so in "a?url=b?title=c" the title belongs to the game and must stay inside extra_key_url. I therefore search only the part up to and including the first "url=", which is the link with gameUrl removed from its end. Keeping the "url=" in that part matters: the lookup then sees "&url=" as the next parameter and ends the title there. Searching array[0] instead would leave a trailing "&" on "Puzzle".

The title is new, so I am free to define its encoding, and I decode it with Uri.decode. A title with a space or an "&" can then be written safely: "game?title=Word%20Quiz&url=b" sets the title to "Word Quiz". The keyword stays undecoded, because callers that pass raw text today would otherwise see a literal percent sign altered. This is an asymmetry between the two links, so the comments on both methods should mention it.

When the title is missing or empty I leave the extra out, so "a?url=b" builds the same intent as before, with only extra_key_url set. When it is present I put it under "extra_title". That is probably the key WebViewActivity already reads for its title bar, but it still has to be checked that the activity honours the key when the other extras are absent. A link that already has a "title" before "url=" will start to show it, and that is the intended effect.

The comments need attention too. The KDoc on startSearchActivity says that the method splits on every "=" and keeps the last piece, which will hold only for the fallback, so I rewrite it with examples for both paths. The class overview lists what is parsed from URLs, and the game title joins that list. The existing remark that nothing is launched without "url=" stays correct, since the title is read only inside the array.size check.

No public signature changes. Both overrides keep their parameters, and the lookup and its pattern are private, so the service interface is untouched and other modules compile as they do now. The pattern is a property of the class, so it is built once per service instance. The one for the requested name is built on each call, which is cheap enough for something that happens on a tap.

A test should capture the started intent and check its extras. For search, the useful inputs are "search?keyword=cat", "search?keyword=cat&source=banner", "search?source=banner&keyword=cat", "search?keyword=R&B", "search?keyword=a=b" and "k=a=b", with "cat" three times, then "R&B", "a=b" and "b" as the expected keywords. For games, "game?title=Word%20Quiz&url=b" should carry both extras, while "a?url=b?title=c" should carry the URL "b?title=c" and no title. Since Intent and Uri are involved, these tests need an Android environment or Robolectric.

@@ -3,7 +3,8 @@
  * or a hand-off to an app helper object, so other modules can reach app screens and data without
  * depending on them directly. Most start methods build an explicit Intent whose string extra keys
  * must match what the target activity reads. Some methods first parse a URL (search keyword, noble
- * level, game URL) and then launch. The solo-call path fetches the solo detail on an IO thread and
+ * level, game URL and title) and then launch. The keyword and the title are found by name, so their
+ * links may carry other parameters too. The solo-call path fetches the solo detail on an IO thread and
  * opens the waiting screen on the main thread only when the returned status is 1. The
  * customer-service entry initializes its SDK with a key from AppConfig and opens the chat screen
  * only from the init success callback.
@@ -74,6 +75,12 @@
     val TAG = "Chosen"
 
     /**
+     * Matches the start of a further name=value pair in a link. A bare "&" that no "name=" follows
+     * is part of the current value, so a keyword like "R&B" is not cut.
+     */
+    private val nextLinkParam = Regex("&[\\w.-]+=")
+
+    /**
      * Copies popup config fields into extras whose names differ from the fields: count goes under
      * extra_special_type, isCancelable under extra_key_show_share, isFullScreen under
      * extra_key_is_from_live_room and isShowClose under extra_is_push. The web activity reads the
@@ -100,6 +107,11 @@
     override val webShareJsonArray: String
         get() = BottomSheetUtils.getSupportShareJsonArray(EVBaseNetworkClient.appContext)
 
+    /**
+     * Opens the game page named by the link's "url=" part. An optional "title" parameter placed
+     * before "url=" is percent-decoded and passed on as the page title. For
+     * "game?title=Word%20Quiz&url=b" the game URL is "b" and the title is "Word Quiz".
+     */
     override fun startGameWebViewActivity(activity: FragmentActivity, url: String) {
         // Takes the text after the first "url=". For "a?url=b" the game URL is "b", even when
         // "url=" appears again in it. With no "url=", nothing is launched.
@@ -109,6 +121,12 @@
             val gameUrl = array[1]
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("extra_key_url", gameUrl)
+            // Only the text up to and including the first "url=" is searched. A title after it
+            // belongs to the game URL itself. The key is the one startWebActivity uses.
+            val title = findLinkParam(url.removeSuffix(gameUrl), "title")
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra("extra_title", Uri.decode(title))
+            }
             activity.startActivity(intent)
         }
     }
@@ -133,15 +151,18 @@
     }
 
     /**
-     * Splits on every "=" and keeps the last piece as the keyword. For "search?keyword=cat" the
-     * keyword is "cat", and for "k=a=b" it is "b". A URL with no "=" is passed whole. Because
-     * Kotlin's split keeps trailing empty strings, a URL ending in "=" gives an empty keyword.
+     * Takes the keyword from the link's "keyword" parameter, wherever it stands. For
+     * "search?keyword=cat&source=banner" the keyword is "cat", and for "search?keyword=a=b" it is
+     * "a=b". The value is passed as written, without percent-decoding.
+     *
+     * A link without that parameter gives the text after its last "=", so "k=a=b" gives "b". A URL
+     * with no "=" is passed whole, and a URL ending in "=" gives an empty keyword.
      */
     override fun startSearchActivity(activity: FragmentActivity, url: String) {
-        val strings = url.split("=".toRegex()).toTypedArray()
+        val keyword = findLinkParam(url, "keyword") ?: url.substringAfterLast("=")
         val intent = Intent()
         intent.setClass(activity, SearchActivity::class.java)
-        intent.putExtra("extra_key_keyword", strings[strings.size - 1])
+        intent.putExtra("extra_key_keyword", keyword)
         activity.startActivity(intent)
     }
 
@@ -495,4 +516,16 @@
         MQConfig.ui.titleGravity = MQConfig.ui.MQTitleGravity.LEFT
         MQConfig.ui.backArrowIconResId = com.rose.lily.R.drawable.ic_back_black
     }
+
+    /**
+     * Returns the raw value of the named parameter in an in-app link, or null when the link does
+     * not have it. The value runs to the next name=value pair or to the end of the link. When the
+     * name occurs more than once, the last occurrence counts.
+     */
+    private fun findLinkParam(link: String, name: String): String? {
+        val start = Regex("(^|[?&])$name=").findAll(link).lastOrNull() ?: return null
+        val rest = link.substring(start.range.last + 1)
+        val next = nextLinkParam.find(rest) ?: return rest
+        return rest.substring(0, next.range.first)
+    }
 }
